The responsible-person picker does not keep the business group and the salesperson consistent. Picking a salesperson first leaves the group empty, even though the group can only ever be that person's own group, so confirming just says to pick a group first. Changing the group leaves a salesperson from another group in place, and confirming never checks that the two match. When the task's org has only one usable group, the user still has to pick it by hand.

The dialog should:
- fill in the group when a salesperson is picked;
- drop a salesperson who no longer fits the chosen group;
- refuse to confirm a mismatched pair;
- preselect the group when only one is usable.

This dialog lets someone assign a task to a salesperson inside a business group. It has two basedata fields, bizgroup and bizuser, and both register the plugin as their before-F7 listener. On confirm, handleBtnOkEvent checks the assign permission, requires both fields and returns the two primary keys as a JSON string. beforeF7Select narrows each list. The user list is limited to the chosen group, or, with no group, to the enabled groups visible to the task's org. The group list is limited to the user's own operatorgrpid, or, with no user, to the org's groups (KCZ only in the IM domain).

The gap is that the two fields only constrain each other's lookup lists and never each other's values. Beside the group filter there is even a comment about backfilling the group from the salesperson, but nothing fills anything. Take a user who opens the dialog and picks salesperson U, whose operatorgrpid is G1, and leaves the group empty. Today bizgroup stays null, and pressing OK shows "请先选择业务组。". The user then has to open a group list that offers exactly one row, G1. With the change, picking U sets bizgroup to G1 right away, and OK returns bizuser = U's id and bizgroup = G1.

The reverse direction is also unguarded. A salesperson value is never re-checked against the group once both are set. The F7 filters make a mismatch unlikely when both are picked through the lists. But values can probably also get in by other routes, such as typing into the basedata field or a group being set programmatically. handleBtnOkEvent would then return whatever pair sits in the model. For example, with bizgroup = G2 and bizuser = U (group G1), today the dialog returns that pair to the parent. With the change, OK shows a tip saying the salesperson does not belong to the selected group, and nothing is returned.

I handle the linkage in propertyChanged rather than in beforeF7Select. The F7 hook only shapes the list before selection and cannot react to the value afterwards. propertyChanged sees every change to either field, whatever its source. When bizuser gets a new DynamicObject, I read its group id. If that id is present and differs from the current group, I set bizgroup to it by primary key. When bizgroup gets a new DynamicObject and the current salesperson's group differs from it, I clear bizuser. Clearing either field does nothing to the other. Removing a group should not silently throw away a salesperson the user picked on purpose, and the OK checks still catch an incomplete pair.

These two branches could feed each other, so I check that they settle. Setting the group from a user fires the group branch. The user's group now equals the new group, so nothing is cleared. Clearing the user fires the user branch with a null value, which returns at once. So each chain ends after one extra event.

Reading the user's group needs a little care. The existing code passes bizUser.get("operatorgrpid") straight into a QFilter, so I do not know for certain whether it holds a raw id or a basedata DynamicObject. It is probably the latter. A small helper returns the primary key in either case, and it treats a numeric zero as "no group" so the dialog never tries to set the group to 0. Ids are compared through another helper that requires both sides to be non-null and compares their string forms. This avoids false mismatches between a Long and some other numeric or string form of the same key. I leave the existing group F7 filter reading operatorgrpid exactly as it is. Putting it through the new helper would turn a zero into a null filter value, and the results of that query are less predictable than today's.

The confirm check goes after the two null checks and before the JSON is built. That keeps the order of messages a user already sees: permission first, then the missing group, then the missing salesperson, then the new mismatch message. It uses a new resource key, BizGroupAndUserSelectFormPlugin_3, in the same mpscmm-msbd-workbench project as the others. It shows a tip notification, like the other field checks do. The returned payload and its two keys stay exactly as they are, so the parent form keeps parsing the same JSON.

For the preselection I use afterCreateNewData, the natural hook for default values in a new dialog. It calls the existing getOperatorGroupByOrg with the task's org and domain. This is the same query the user F7 already uses, so enablement and the IM domain's KCZ restriction are applied the same way. If exactly one group comes back, bizgroup is set to it. Zero or several groups leave the field empty, as today. I skip the whole step when the parent did not pass an org. A missing org falls back to 0, and running a base-data query for org 0 just to guess a default on open is not worth it.

This means the org and domain custom parameters are now read from two places. So I move their parsing into two small private helpers and have beforeF7Select call them. The defaults stay the same, "0" for the org and an empty string for the domain, and so does the parseLong call. So the F7 filters get the same values as before for every input. One difference a caller could notice is timing. A non-numeric org string used to throw only when an F7 list was opened. Now it throws already when the dialog is created, because the preselection parses it too. Parents that pass a proper org id, or none at all, see no difference. I keep the comment about parseLong throwing, next to the parse in its new place.

The preselected group also runs through propertyChanged. At creation time there is no salesperson yet, so the group branch finds bizuser null and does nothing. In the IM domain the user F7 still sets its opergrptype filter and then replaces it with the group-id filter, as before. I leave that alone: the id list is already limited to KCZ groups, and changing it is not part of keeping the two fields consistent.

Another approach the code invites is to enforce the pairing only inside beforeF7Select, tightening the filters further. That cannot fill a field the user never opened. It also cannot remove a value that became stale after the other field changed, so it would not fix either complaint. Another is to check only on OK. That would catch mismatches, but the user would still have to pick an obvious group by hand and would learn about a bad pair only at the end. The change event and the confirm check together cover both cases.

The new code needs the PropertyChangedArgs import from the kd.bos datamodel events package. Map and List stay in use, and nothing public or referenced elsewhere is renamed. The permission constant, field keys and return format are unchanged.

A test should pin down these cases:
- Picking a salesperson with an empty group fills the group with that person's group id.
- Picking a salesperson whose group already matches leaves the group untouched.
- Changing the group to one the salesperson does not belong to clears the salesperson.
- Clearing the group keeps the salesperson.
- OK with a mismatched pair shows the _3 tip and returns nothing.
- A matching pair still returns the two ids under bizuser and bizgroup.
- With an org whose query yields one enabled group the dialog opens with it preselected. With two it opens empty, and with no org parameter no query runs on open.
- In the IM domain, a single KCZ group among several non-KCZ groups is still preselected.

@@ -11,6 +11,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -50,6 +51,21 @@
     }
 
     @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // 任务未传库存组织时不做预置
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        if (!customParams.containsKey("org")) {
+            return;
+        }
+        //库存组织下只有一个可用业务组时直接带出
+        List<Object> operatorGroups = getOperatorGroupByOrg(getTaskOrg(), getTaskDomain());
+        if (operatorGroups.size() == 1) {
+            this.getModel().setValue(BIZ_GROUP, operatorGroups.get(0));
+        }
+    }
+
+    @Override
     public void click(EventObject e) {
         super.click(e);
         String key = ((Control) e.getSource()).getKey();
@@ -97,6 +113,14 @@
             this.getView().showTipNotification(msg);
             return;
         }
+
+        //业务员必须属于所选业务组
+        if (!isSameId(getUserGroupId(bizUser), bizGroup.getPkValue())) {
+            String msg = ResManager.loadKDString("所选业务员不属于所选业务组，请重新选择。",
+                    "BizGroupAndUserSelectFormPlugin_3", "mpscmm-msbd-workbench");
+            this.getView().showTipNotification(msg);
+            return;
+        }
         // Only the primary keys are returned, as a JSON string with keys bizuser and bizgroup.
         result.put(BIZ_USER, model.getValue("bizuser_id"));
         result.put(BIZ_GROUP, model.getValue("bizgroup_id"));
@@ -108,14 +132,10 @@
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         //基础资料属性Name
         String f7FiledKey = evt.getProperty().getName();
-        //获取参数
-        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         //任务数据对应库存组织
-        String orgStr = (String) customParams.getOrDefault("org", "0");
-        // A missing org defaults to "0". A non-numeric value makes parseLong throw.
-        long org = Long.parseLong(orgStr);
+        long org = getTaskOrg();
         //任务域
-        String wbTaskDomain = (String) customParams.getOrDefault("wbTaskDomain", "");
+        String wbTaskDomain = getTaskDomain();
 
 
         ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
@@ -164,6 +184,34 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        Object newValue = e.getChangeSet()[0].getNewValue();
+        IDataModel model = this.getModel();
+        if (BIZ_USER.equals(fieldKey)) {
+            // 根据业务员回填业务组
+            if (!(newValue instanceof DynamicObject)) {
+                return;
+            }
+            Object userGroupId = getUserGroupId((DynamicObject) newValue);
+            DynamicObject bizGroup = (DynamicObject) model.getValue(BIZ_GROUP);
+            if (userGroupId != null && (bizGroup == null || !isSameId(userGroupId, bizGroup.getPkValue()))) {
+                model.setValue(BIZ_GROUP, userGroupId);
+            }
+        } else if (BIZ_GROUP.equals(fieldKey)) {
+            // 业务组变更后清空不属于该组的业务员
+            if (!(newValue instanceof DynamicObject)) {
+                return;
+            }
+            DynamicObject bizUser = (DynamicObject) model.getValue(BIZ_USER);
+            if (bizUser != null && !isSameId(getUserGroupId(bizUser), ((DynamicObject) newValue).getPkValue())) {
+                model.setValue(BIZ_USER, null);
+            }
+        }
+    }
+
     // 根据所属组织获取操作员业务组
     private List<Object> getOperatorGroupByOrg(long orgId,String wbTaskDomain) {
         QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("bd_operatorgroup",orgId);
@@ -179,4 +227,35 @@
         return operatorGroupList;
     }
 
+    // 任务数据对应库存组织，未传时为0
+    private long getTaskOrg() {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        String orgStr = (String) customParams.getOrDefault("org", "0");
+        // A missing org defaults to "0". A non-numeric value makes parseLong throw.
+        return Long.parseLong(orgStr);
+    }
+
+    // 任务域，未传时为空串
+    private String getTaskDomain() {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        return (String) customParams.getOrDefault("wbTaskDomain", "");
+    }
+
+    // 业务员所属业务组主键，没有业务组时返回null
+    private Object getUserGroupId(DynamicObject bizUser) {
+        Object group = bizUser.get("operatorgrpid");
+        if (group instanceof DynamicObject) {
+            group = ((DynamicObject) group).getPkValue();
+        }
+        if (group instanceof Number && ((Number) group).longValue() == 0L) {
+            return null;
+        }
+        return group;
+    }
+
+    // 比较两个主键是否相同
+    private boolean isSameId(Object left, Object right) {
+        return left != null && right != null && String.valueOf(left).equals(String.valueOf(right));
+    }
+
 }
